The swatch test only counts six events after three picks, so a deselect in place of a selection, or an action firing before its item event, would still pass. The committed-Enter check reads the list without syncing with the event thread, so it can pass before any late event arrives.

The record helper writes "item" for a selection, "?" for any other state change, and the action command for each action. The swatch test compares the whole string after the first pick. After the third pick its only check on the events is that events.size() is 6. Suppose the second pick fired a deselect and then the action. The list would read [item, colorSelected, ?, colorSelected, item, colorSelected]. That is still six entries and still passes. A swapped pair such as colorSelected followed by item passes too. The comment says each pick yields a selected item and then the action, but the final check does not hold the test to that.

I keep the size assertion, since no check is dropped, and add a full-string comparison after it. The expected string is [item, colorSelected, item, colorSelected, item, colorSelected]. It is the first assertion's pattern three times over, so it matches the comment. Asserting the string after every pick would also catch the fault, but a single comparison at the end covers the same order and keeps the test easy to read.

The committed-Enter check reads the events list on the test thread right after key(). The listeners add to that list on the event thread. key() probably waits for the robot to go idle, but nothing here makes sure the listeners have run, or that their writes are visible to the test thread. So "stays at two" can pass simply because the check ran too early. I drain the queue with an empty SwingUtilities.invokeAndWait, which the file already uses for the action changes. That also gives the read a happens-before edge. After it I compare the full string, [item, colorSelected], rather than only the count.

I also take the chooser's color before the committed Enter and assert it is unchanged afterwards. Enter must neither fire nor re-commit a different color. assertEquals accepts a null color, so this still holds if the first Enter leaves none. I do not assert that the palette stays closed. It is not yet clear whether Enter on a closed chooser may open it.

@@ -79,8 +79,10 @@
 		pick(palette, 57);
 		assertEquals(57, chooser.getSelectedIndex());
 		assertNull(chooser.getColor());
-		// Three picks at two events each make six.
+		// Three picks at two events each make six, and each pair must be a selected item event
+		// followed by the action, with no deselect in between.
 		assertEquals(6, events.size());
+		assertEquals("[item, colorSelected, item, colorSelected, item, colorSelected]", events.toString());
 	}
 
 	@Test
@@ -134,9 +136,15 @@
 		waitFor(() -> !chooser.getPalette().isVisible());
 		assertEquals("[item, colorSelected]", events.toString());
 
-		// Once the committed flag is set, Enter fires nothing, so the count stays at two.
+		// Once the committed flag is set, Enter fires nothing, so the count stays at two. The
+		// event queue is drained first, so a late event would still be seen before the check, and
+		// the color picked by the first Enter must be left as it is.
+		Color picked = chooser.getColor();
 		chooser.setCommittedFlag(true);
 		key(chooser, KeyEvent.VK_ENTER);
+		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(2, events.size());
+		assertEquals("[item, colorSelected]", events.toString());
+		assertEquals(picked, chooser.getColor());
 	}
 }
